When the bracelet update screen is opened without a usable file, it behaves badly. A missing path crashes the screen. An unreadable file shows "update failed" but still hands an empty payload to the command sender. A read error part-way through leaves the file open. A failed read should only show the failure, log why, release the file and send nothing to the device.

For every type except background, bindService calls readBinary when a command sender exists, and then branches on the result. If data is null it calls onOtaUpdateReceived(OtaMode.ERROR, 0), which shows the fail icon and closes the screen after the delay. The else-if only covers decoding, though, so execution falls through to getCmdSender().setOtaFile(data) with data still null. The comment above that branch promises "nothing is sent", but the code does the opposite. The command sender probably either throws on a null payload or starts a transfer with nothing in it, and that can race the failure UI that is already on screen.

readBinary has two more gaps. With mBinFileIndex at 0 it opens new FileInputStream(firmwareFile), but firmwareFile is only assigned in onCreate when the filePath extra is non-empty. From what I know of the program, the callers that open this screen for the OTA or UI type pass only fileType, so this case is realistic. FileInputStream rejects a null File with a NullPointerException, not an IOException. The catch misses it, and it escapes through bindService out of onCreate and crashes the activity. The other gap is that fis.close() sits inside the try, after the read loop, so any IOException thrown by read leaves the stream open. The catch also only prints a stack trace and says nothing about which file failed.

I want to keep the existing contract, where a null return means a failed read and bindService turns that into the ERROR state. A missing path then becomes one more way to return null. I could catch the NullPointerException or broaden the catch, but that would hide real bugs elsewhere in the method. An explicit check on firmwareFile in the branch that uses it is clearer, and it logs a specific reason. The stream is declared as null, opened inside the try and closed in a finally, so it is released on every path. The early return for a missing path passes through the finally with fis still null, which is harmless. The catch gains a DebugLogger.i line, since that is the only logger call the file already uses, naming the file and the exception message. The printStackTrace stays.

In bindService the failure branch returns straight after reporting ERROR, so setOtaFile is reached only with real bytes. The decode check becomes a plain if. The callback registered at the top stays in place, and unbindService still removes it in onDestroy. The comment about nothing being sent becomes true without rewording.

Two examples. First, fileType 1 with no filePath extra. Today this throws a NullPointerException from onCreate. After the change it logs that there is no path, returns null, shows the fail icon, finishes after 3000 ms, and never calls setOtaFile. Second, a filePath pointing at a missing file. Today the FileNotFoundException is caught, the fail UI shows, and setOtaFile(null) is still called. After the change the same UI shows, the log names the path, and nothing is sent. A test should confirm that a missing or unreadable file never reaches setOtaFile. It should also confirm that a readable file with the decode flag set still arrives as decrypt(data), unchanged.

@@ -90,7 +90,7 @@
 	private byte[] readBinary() {
 		// Stays null when any read fails, which bindService treats as a failed update.
 		byte[] data = null;
-		InputStream fis;
+		InputStream fis = null;
 		try {
 			if (mBinFileIndex == 1) {
 				fis = getResources().openRawResource(R.raw.h108c_136);
@@ -100,6 +100,11 @@
 				firmwareFile = new File(otaPath);
 				fis = new FileInputStream(firmwareFile);
 			} else {
+				// No path came with the intent, so there is nothing to read.
+				if (firmwareFile == null) {
+					DebugLogger.i(TAG, "Cannot read update file: no file path was given");
+					return null;
+				}
 				fis = new FileInputStream(firmwareFile);
 			}
 
@@ -111,11 +116,19 @@
 			while ((len = fis.read(buffer, 0, 1024)) >= 0) {
 				bos.write(buffer, 0, len);
 			}
-			fis.close();
 			data = bos.toByteArray();
 			DebugLogger.i(TAG, "Binary data size : " + data.length);
 		} catch (IOException e) {
+			DebugLogger.i(TAG, "Cannot read update file " + firmwareFile + " : " + e.getMessage());
 			e.printStackTrace();
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return data;
 	}
@@ -144,7 +157,9 @@
 				// A file that cannot be read ends the screen as a failed update; nothing is sent.
 				if (data == null) {
 					onOtaUpdateReceived(OtaMode.ERROR, 0);
-				} else if (isNeedDecode) {
+					return;
+				}
+				if (isNeedDecode) {
 					data = decrypt(data);
 				}
 				BraceletManager.getManager().getCmdSender().setOtaFile(data);
